When a reserve or discount banner view is bound a second time, content from the earlier banner can survive. Binding null or an object of another type leaves the old title, text and image on screen, and a tap still tracks and opens the old link. A banner with its own image URL shows the previous picture until its own arrives. A rebound banner should show and open only its own content, and take up no space when there is nothing valid to show; a tap without banner data should do nothing. Rebinding the same image URL must not blank the picture. Cancelling image loads already under way is out of scope.

The banner keeps its state in two places: the stored bean, which the tap handler reads, and the child views, which hold whatever was last set on them. onBind only ever moves that state forward. It returns at once for null, and for an object of another type the cast throws inside the try and the empty catch swallows it. In both cases neither the bean nor the views change, so a view that has already shown a banner goes on showing it.

That would be harmless for a view bound exactly once, but an item view with an onBind method is probably bound repeatedly as a list reuses it. Then the leftover is worse than cosmetic, because the tap handler logs bean.gaStr and opens bean.linkUrl from the old bean. The tracking is then attributed to a banner that should no longer be there.

Take a view bound first to a bean with title "Spring" and a link, then to null. Under the present lines the second call returns on its first statement, so "Spring" stays on screen and a tap opens the old link. With the new lines the second call fails the type check, drops the bean and sets the container to GONE. Binding a plain String instead of null gives the same two outcomes, today by way of a swallowed ClassCastException, afterwards by way of the same type check.

I use a single instanceof test because it treats null and a wrong type alike and needs no exception to do it. Hiding the container is better than blanking its texts and image one by one, since an empty box that still reacts to touch is no use to anyone. It also means the hide path touches only the container and not the image and text views, any of which could be missing from a layout. The matching step is to make the container visible again on every valid bind, otherwise a reused view would stay hidden for good.

Once the bean can go back to null, the tap handler has to cope with that. A hidden view takes no new touches, but a click that was already posted can still be delivered after the rebind, and a tap can also come before the first bind. Both would fail on bean.gaStr, so the handler checks the bean along with the view id. For a tap with a bean nothing changes: tracking still comes before the link check, so a banner without a link is still recorded.

The image has its own version of the problem. The URL branch hands the view to ImageLoader2.LoadRound without touching what it already displays. Suppose a view is bound with bannerAplyTp "RESERVING" and then with an unknown type and the URL "b.png". Today the reserving drawable stays up next to the new title until the loader replaces it, and if the load fails it may well stay there. The new lines clear the view first, so only the new banner's texts show until its picture arrives.

Clearing on every bind would be the simplest rule, but it would make a banner flicker whenever the list rebinds it with unchanged data. So I remember the URL last handed to the loader and clear only when the new one differs. Comparing against the previous bean instead is tempting, as it is already stored, but if the same bean object were altered and bound again, old and new would be one object and the change would go unnoticed. A separate string avoids that.

The remembered URL has to be forgotten when a bundled drawable goes in. Otherwise "a.png", then "DISCOUNT", then "a.png" again would look like an unchanged URL, and the discount picture would remain during the last load. Null needs care too: after a bundled drawable the remembered value is null, and a new banner with a null URL must not count as a match. That is why the comparison treats a null remembered value as different in itself. The loader is still called for every URL, empty ones included, so whatever it does with those is unaffected.

One gap remains. A load started for an earlier banner may finish after the view has been given a new one, and could then put its picture on top. Whether ImageLoader2 cancels or ignores such a load has to be checked there; guessing at a cancel call from this view would be wrong. It is also worth checking that no caller binds null on purpose to mean that the banner should stay as it is, because that now hides it.

A test should bind a valid bean, then null, and expect a hidden container and a tap that neither tracks nor opens anything; a second valid bind should make it visible again. A further case should go from "RESERVING" to a URL and find the drawable gone right after the bind, and another should bind one URL twice and find the picture still in place. The sequence of URL, bundled drawable and the same URL deserves its own case, since it is the one most easily broken later.

@@ -2,8 +2,9 @@
  * Shows a reserve or discount banner variant whose title and text come from a
  * p_c_bnr_common_rsrv_bean. bannerAplyTp chooses the image: a bundled drawable for "RESERVING" or
  * "DISCOUNT", and otherwise the bean's image URL loaded with rounded corners. Tapping the
- * container logs the tracking string and opens linkUrl when it is not empty. onBind must have run
- * with data before a tap, since onClick reads the stored bean.
+ * container logs the tracking string and opens linkUrl when it is not empty. Binding null or an
+ * object of another type hides the container and drops the stored bean; a tap without a bean does
+ * nothing.
  */
 package com.fenretec.common.unit.view.bnr;
 
@@ -26,6 +27,8 @@
 
 public class p_c_bnr_common_rsrv extends ItemBaseView implements View.OnClickListener {
     private p_c_bnr_common_rsrv_bean bean;
+    // URL last handed to the image loader, or null while a bundled drawable is shown.
+    private String requestedImgUrl;
 
     private ConstraintLayout container;
     private ImageView bannerImgUrl;
@@ -54,34 +57,62 @@
 
     @Override
     protected void onBind(Object data) {
-        if (data == null) return;
+        if (!(data instanceof p_c_bnr_common_rsrv_bean)) {
+            hideBanner();
+            return;
+        }
 
-        // Exceptions are swallowed without logging; a cast failure or a missing view leaves the
-        // later fields unset.
+        bean = (p_c_bnr_common_rsrv_bean) data;
+        container.setVisibility(View.VISIBLE);
+
+        // Exceptions are swallowed without logging; a missing view leaves the later fields unset.
         try {
-            bean = (p_c_bnr_common_rsrv_bean) data;
-
             bannerTit.setText(!TextUtils.isEmpty(bean.bannerTit) ? bean.bannerTit : "");
             bannerTxt.setText(!TextUtils.isEmpty(bean.bannerTxt) ? bean.bannerTxt : "");
 
-            // The constant is the receiver of equals, so a null or unknown type goes to the URL
-            // branch instead of throwing.
-            if ("RESERVING".equals(bean.bannerAplyTp)) {
-                bannerImgUrl.setImageResource(AppResources.DrawableIds.p_c_bnr_rsrv_img);
-            } else if ("DISCOUNT".equals(bean.bannerAplyTp)) {
-                bannerImgUrl.setImageResource(AppResources.DrawableIds.p_c_bnr_sale_img);
-            } else {
-                // Casting null to ImageLoadListener selects the overload that takes a listener,
-                // with no callback attached.
-                ImageLoader2.LoadRound(getContext(), bean.bannerImgUrl, bannerImgUrl, (ImageLoader2.ImageLoadListener) null, 0, 4);
-            }
+            bindImage();
         } catch (Exception e) {
         }
     }
 
+    // Drops the previous banner, so that it can be neither seen nor opened.
+    private void hideBanner() {
+        bean = null;
+        container.setVisibility(View.GONE);
+    }
+
+    private void bindImage() {
+        // The constant is the receiver of equals, so a null or unknown type goes to the URL
+        // branch instead of throwing.
+        if ("RESERVING".equals(bean.bannerAplyTp)) {
+            showBundledImage(AppResources.DrawableIds.p_c_bnr_rsrv_img);
+        } else if ("DISCOUNT".equals(bean.bannerAplyTp)) {
+            showBundledImage(AppResources.DrawableIds.p_c_bnr_sale_img);
+        } else {
+            loadImage(bean.bannerImgUrl);
+        }
+    }
+
+    private void showBundledImage(int drawableId) {
+        requestedImgUrl = null;
+        bannerImgUrl.setImageResource(drawableId);
+    }
+
+    private void loadImage(String imgUrl) {
+        // The old picture is kept only for an unchanged URL, so that a rebind does not flicker.
+        if (requestedImgUrl == null || !requestedImgUrl.equals(imgUrl)) {
+            bannerImgUrl.setImageDrawable(null);
+        }
+        requestedImgUrl = imgUrl;
+        // Casting null to ImageLoadListener selects the overload that takes a listener,
+        // with no callback attached.
+        ImageLoader2.LoadRound(getContext(), imgUrl, bannerImgUrl, (ImageLoader2.ImageLoadListener) null, 0, 4);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == AppResources.ViewIds.container) {
+        // A click posted before the banner was hidden can still arrive once the bean is gone.
+        if (v.getId() == AppResources.ViewIds.container && bean != null) {
             // Tracking is logged before the link check, so it is recorded even when there is no
             // link to open.
             WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr);
